Confirming "全部删除" deletes every downloaded archive of the current package on the spot, and one mistaken tap in the dialog cannot be taken back. Please give people a short window to change their mind. For five seconds after confirming, the title action should count down as an undo button, with files and list untouched. Tapping it keeps everything and says so in a toast; letting it run out deletes as today. Closing the panel during the wait should carry out the confirmed deletion immediately. The analytics event should be logged only when a deletion really happens.

The sure listener of the confirm dialog calls deleteAllArchives directly. That method logs the analytics event, passes the recorded items to ArchiveUtils.deleteArchiveFiles and then calls clearBeans on the list. Nothing stands between the tap on the sure button and the loss of the files, so the dialog is the only protection a user has.

For an action that wipes every downloaded archive of a package, that is thin. Confirm dialogs get tapped through out of habit, and the mistake becomes obvious only when the list goes empty. By then deleteArchiveFiles has already been called, and the panel has nothing it could use to bring the files back.

There are two ways to offer an undo: delete at once and restore later, or wait and delete later. Restoring would mean keeping copies of the files and rebuilding both the records and the list, and I see no support for that here. Waiting needs none of it. If nothing is touched until the window closes, undo is simply forgetting the plan, and the list on screen stays truthful all the while.

The natural place for the undo is the title action itself. It sits at the end edge of the title, it is what the user has just used, and pressing "全部删除" again during the wait would have no useful meaning. So while a deletion is pending, the same TextView reads "撤销(5)" and counts down, and a tap on it cancels instead of opening the dialog. It has to be kept in a field for that, since today it is only a local inside initTitleLayout.

One trap is when the title gets built. The superclass constructor probably calls initTitleLayout, or at least might. An explicit initializer on the field holding the text view would then run after the assignment and wipe it. I therefore leave the view, the pending list and the counter without initializers. The handler and the tick runnable can have them, because they are needed only after a tap or on destroy.

For timing I prefer a Handler on the main looper to posting on the text view. Messages posted through a view depend on its being attached to a window, and a panel inside a dialog may be detached for a while. The handler keeps ticking either way, and it runs on the main thread, where the click listener presumably already runs the deletion today. The threading of the delete call should therefore not change.

Take a package with three records. Today, tapping sure calls deleteArchiveFiles with all three inside the listener, and clearBeans follows at once. With the wait, tapping sure stores the three records and sets the text to "撤销(5)". The text drops by one each second down to "撤销(1)", and on the fifth tick deleteAllArchives runs with the same three records and the action reads "全部删除" again.

Now suppose the user taps the action while it reads "撤销(3)". The present click handler knows only one answer, which is to call confirmDeleteAll, and the files are gone by then anyway. In the new handler the pending list is not null, so the tick is removed, the list is dropped, the text goes back and a toast says the deletion was cancelled. No delete call is made, the list keeps its three entries and no event is logged.

Closing the panel in the middle of the wait needs a decision. Dropping the request would leave files in place that the user explicitly confirmed for deletion, and they would turn up again next time. Letting the timer run on would call into a list that has already been released. I choose to carry out the deletion first thing in onDestroy, before the superclass and the list are torn down. If the process dies without onDestroy, the archives survive, which is the safer way to fail.

The records stay the ones read when the dialog opened. Reading them again at the end of the countdown would also catch an archive downloaded during those five seconds, which the user never agreed to delete. The cost is that an entry removed singly in the meantime is still in the stored list. deleteArchiveFiles probably tolerates a missing file, since the same gap exists today while the dialog is open, but that should be checked.

The analytics event moves with the deletion. It stays inside deleteAllArchives, which now runs only when the countdown ends or the panel closes, so an undone request leaves no trace in the numbers. That matches the event's name, which speaks of all archives being deleted. The view and dialog parameters of that private method are unused, so they can go once the caller is a timer.

confirmDeleteAll is public, so it could be called while a deletion is already waiting. If that second dialog is confirmed, scheduling first removes the queued tick and then starts over with the new records, so two countdowns never run side by side. MyDownloadDialog creates the panel through create and receives it in bindView, and neither of those changes.

The sure button's label comes from mTextConfirmAndRestart, which hints that a restart may follow the deletion somewhere. If deleteArchiveFiles triggers one, it will now come five seconds later, or while the panel is closing. I expect both to be harmless, but the closing case deserves a manual check on a device.

Tests should pin four things: confirming makes no delete call before the fifth tick; an undo leaves files, list and analytics untouched and restores the action's text; destroying the panel during the wait deletes exactly once and leaves no tick queued; destroying it with nothing pending deletes nothing. Advancing the main looper by hand covers the first two without real waiting. The header comment and the one on deleteAllArchives also need to describe the delay, since both tie the deletion to the moment of confirming.

@@ -1,9 +1,11 @@
 /*
  * Shows the downloaded archives of the current package in a list, with a delete-all action in the
  * title bar. Tapping that action reads the download records from ArchiveDownDao. With no records,
- * a toast says nothing has been downloaded; otherwise a confirm dialog opens. Confirming logs an
- * analytics event, deletes the recorded archive files for this package and empties the on-screen
- * list. The panel builds no presenter and releases the list in onDestroy.
+ * a toast says nothing has been downloaded; otherwise a confirm dialog opens. Confirming starts a
+ * short countdown during which the same action undoes the request. When the countdown ends, or the
+ * panel is destroyed before that, an analytics event is logged, the recorded archive files for this
+ * package are deleted and the on-screen list is emptied. The panel builds no presenter and releases
+ * the list in onDestroy.
  */
 package app.archive.deleteall;
 
@@ -23,6 +25,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,21 @@
 import java.util.ArrayList;
 
 public class ArchiveDeleteAllPanel extends BaseToolPanel<DownloadPresenter> {
+    private static final String TEXT_DELETE_ALL = "全部删除";
+    /** How long a confirmed deletion can still be undone. */
+    private static final int UNDO_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable undoTick = this::onUndoTick;
+
+    // No initializers on these three: the title may be built while the super constructor runs, and
+    // an initializer would then overwrite what was assigned there.
+    private TextView deleteAllAction;
+    /** Records waiting to be deleted, or null when no deletion is pending. */
+    private ArrayList pendingItems;
+    private int undoSecondsLeft;
+
     /**
      * Public and null until initContent builds it; deleteAllArchives and onDestroy both check for
      * null before using it.
@@ -46,18 +65,73 @@
     }
 
     private void onDeleteAllClick(View v) {
+        if (pendingItems != null) {
+            undoPendingDelete();
+            return;
+        }
         confirmDeleteAll();
     }
 
     /**
-     * The records used here are the ones read when the dialog opened and are not read again at
-     * confirm time; the list view is cleared directly rather than reloaded.
+     * The records used here are the ones read when the dialog opened and are not read again when
+     * the countdown ends, so an archive downloaded meanwhile is not deleted unasked; the list view
+     * is cleared directly rather than reloaded.
      */
-    private void deleteAllArchives(ArrayList downBeanItems, View v, MessageDialog dialog) {
+    private void deleteAllArchives(ArrayList downBeanItems) {
         AnalyticsHelper.trackEvent("存档全部删除");
         ArchiveUtils.deleteArchiveFiles(downBeanItems, PluginApplication.getIns().getPackageName(), null);
         if (archiveView != null) {
             archiveView.clearBeans();
+        }
+    }
+
+    /**
+     * Starts the countdown for a confirmed deletion. Files and list stay untouched until it ends;
+     * a countdown that is already running is replaced.
+     */
+    private void scheduleDeleteAll(ArrayList downBeanItems) {
+        undoHandler.removeCallbacks(undoTick);
+        pendingItems = downBeanItems;
+        undoSecondsLeft = UNDO_SECONDS;
+        updateActionText();
+        undoHandler.postDelayed(undoTick, TICK_MILLIS);
+    }
+
+    private void onUndoTick() {
+        undoSecondsLeft--;
+        if (undoSecondsLeft > 0) {
+            updateActionText();
+            undoHandler.postDelayed(undoTick, TICK_MILLIS);
+            return;
+        }
+        commitPendingDelete();
+    }
+
+    private void undoPendingDelete() {
+        takePendingItems();
+        ToastUtil.getInstance().showToast("已撤销，存档未删除");
+    }
+
+    /** Carries out the pending deletion now; does nothing when none is pending. */
+    private void commitPendingDelete() {
+        ArrayList items = takePendingItems();
+        if (items != null) {
+            deleteAllArchives(items);
+        }
+    }
+
+    /** Stops the countdown, restores the action and hands over the records that were waiting. */
+    private ArrayList takePendingItems() {
+        undoHandler.removeCallbacks(undoTick);
+        ArrayList items = pendingItems;
+        pendingItems = null;
+        updateActionText();
+        return items;
+    }
+
+    private void updateActionText() {
+        if (deleteAllAction != null) {
+            deleteAllAction.setText(pendingItems == null ? TEXT_DELETE_ALL : "撤销(" + undoSecondsLeft + ")");
         }
     }
 
@@ -96,7 +170,7 @@
     public void initTitleLayout(Context context) {
         super.initTitleLayout(context);
         TextView tvDownAll = new PaddedTextView(context);
-        tvDownAll.setText("全部删除");
+        tvDownAll.setText(TEXT_DELETE_ALL);
         tvDownAll.setTextSize(11);
         tvDownAll.setGravity(Gravity.CENTER);
         tvDownAll.setTextColor(Color.WHITE);
@@ -105,6 +179,7 @@
         // the end edge, and the 13dp bottom padding lifts the text.
         titleLayout.addView(tvDownAll, new FrameLayout.LayoutParams(-2, -1, Gravity.END));
         tvDownAll.setOnClickListener(v -> onDeleteAllClick(v));
+        deleteAllAction = tvDownAll;
     }
 
     @Override
@@ -124,12 +199,14 @@
                 .setContent(LanguageManager.getInstance().getStrings().mTextNoticeArchiveFileAllDel)
                 .setSureText(LanguageManager.getInstance().getStrings().mTextConfirmAndRestart)
                 .setCancelText(LanguageManager.getInstance().getStrings().mTextCancel)
-                .setSureListener2((v, d) -> deleteAllArchives(downBeanItems, v, d));
+                .setSureListener2((v, d) -> scheduleDeleteAll(downBeanItems));
         msgDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        // The user has already confirmed, so closing the panel ends the wait instead of dropping it.
+        commitPendingDelete();
         super.onDestroy();
         if (archiveView != null) {
             archiveView.onDestroy();
